The press glow is always drawn as white, added to whatever lies beneath it. On a dark surface that reads as light, but on a white or nearly white surface the added white is clamped away, so a press gives little or no visible feedback. Let the code that creates the glow choose its colour and how it blends with the surface, and offer a ready-made darkening look for light surfaces alongside the present white one. A translucent colour should give a proportionally weaker glow. Existing Kotlin and Java callers must keep compiling and get exactly today's glow.

The draw branch of GlowLambda has its appearance fixed in code. Both drawRect calls for a flat wash use Color.White with BlendMode.Plus, the shader receives a white colour through ColorUniforms.setColor, and the ShaderBrush rectangle is also drawn with BlendMode.Plus. Of the colour and blending, only the strength varies, through intensity. Nothing in the constructor lets the creator of the glow say what kind of surface it sits on.

This matters because BlendMode.Plus adds the source channels to the destination channels and clamps the sum at 1. On an opaque white destination every channel is already 1, so adding white changes nothing, whatever the intensity. On a very light surface the change is limited to the small distance left to white. Raising the alphas would not help, because the blend itself is what runs out of room.

A colour option alone would therefore not solve the problem, since any colour added to white with Plus still gives white. The blend mode has to be selectable together with the colour. I put the two in a small GlowStyle class, because they only make sense as a pair, and I provide two ready pairs: Lighten, which is white with Plus, and Darken, which is black with SrcOver. Picking the style automatically from the surface is not an option here, because the draw branch has no information about the brightness of what is beneath it.

The obvious alternative is to add a Color and a BlendMode directly to the GlowLambda constructor. Both are inline value classes in Compose, and a Kotlin constructor that takes such parameters cannot be called from Java. GlassBarGestureHandler is Java and calls new GlowLambda(state, 1) and new GlowLambda(state, 2), so that would need an extra hand-written constructor. A parameter of the ordinary class GlowStyle avoids this: with a default value and @JvmOverloads, the two-argument constructor remains available to Java. The presets are marked @JvmField, so Java code can also read them directly, even though it cannot build a GlowStyle from a Color itself.

The default style is Lighten, so a caller that passes only state and kind keeps the current look. PressEffectState creates its draw callback with GlowLambda(this@PressEffectState, 0), which means that light surfaces there look the same as today until that call passes Darken. That choice belongs to the caller. The style has no effect for the press and release kinds, and the class comment says so.

The layer alphas need some care. Today Color.White.copy(alpha = ...) replaces the alpha of the colour, which is harmless for opaque white. With a colour chosen by the caller, the same call would silently discard a translucent alpha. GlowStyle.layerColor multiplies the two instead, so the alpha of the style colour scales all three layers equally. White has an alpha of exactly 1, so the multiplication returns the same alpha that is used now, and the default output does not change.

Take the fallback path at intensity 1 over an opaque white surface. The present code adds 0.25 to a channel value of 1, which clamps to 1, so the press is invisible. With Darken, black at alpha 0.25 is laid over the surface and the channel becomes 0.75. Over a mid-grey of 0.5, the present code gives 0.75, and the default style gives the same 0.75. With a white style colour of alpha 0.5 and Plus, the added amount halves to 0.125 and the result is 0.625.

On the shader path with Darken at intensity 1, the 0.08 wash takes white down to about 0.92, and the shader rectangle then darkens further around the press. That second step depends on the shader treating the colour uniform as a tint whose alpha controls coverage. This is probably so, because the glow strength is already passed as the alpha of that colour, but it should be checked on an API 33 device with Darken. The comment that describes the wash as white is no longer true for every style, so it has to speak of the style colour, and its alpha figures hold only when that colour is opaque.

A test should pin down that layerColor leaves the requested alpha alone for Lighten and halves it for a colour of alpha 0.5, within the rounding of an 8-bit channel. A rendering test of the fallback path should check that Lighten leaves a white surface white, that Darken brings it to about 0.75 at intensity 1, and that an intensity of 0 leaves the surface untouched for both styles. The two-argument constructor should also be used from a Java source, so that losing @JvmOverloads breaks the build.

@@ -1,8 +1,8 @@
 /*
  * Implements the press glow of a glass surface as one Function1, with kind choosing between a draw
  * pass and pointer handlers. The draw branch reads intensity, anchor and shader from the shared
- * GlowState. The press and release branches act on that state by storing the press position and
- * launching coroutines in state.scope.
+ * GlowState, and takes the colour and blend mode of the glow from style. The press and release
+ * branches act on that state by storing the press position and launching coroutines in state.scope.
  */
 package ui.glass
 
@@ -19,12 +19,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Colour and blending of the press glow.
+ *
+ * [color] tints every layer of the glow, and its alpha scales their strength.
+ * [blendMode] combines each layer with what is already drawn beneath it.
+ */
+class GlowStyle(
+val color: Color = Color.White,
+val blendMode: BlendMode = BlendMode.Plus,
+) {
+
+/** Returns [color] for one glow layer; [alpha] is the layer's alpha when [color] is opaque. */
+fun layerColor(alpha: Float): Color = color.copy(alpha = color.alpha * alpha)
+
+companion object {
+    /** Adds white to the surface. This is the default look, and it suits dark surfaces. */
+    @JvmField
+    val Lighten = GlowStyle()
+
+    /** Lays black over the surface, for light surfaces where added white is clamped away. */
+    @JvmField
+    val Darken = GlowStyle(Color.Black, BlendMode.SrcOver)
+}
+}
+
+/**
  * Draw and pointer callbacks of the press glow, selected by [kind]:
  * 0 draws the glow behind the content, 1 handles a press, others a release.
+ * Only the draw callback uses [style].
  */
-class GlowLambda(
+class GlowLambda @JvmOverloads constructor(
 val state: GlowState,
 val kind: Int,
+val style: GlowStyle = GlowStyle.Lighten,
 ) : Function1<Any?, Any?> {
 
 override fun invoke(p1: Any?): Any? = when (kind) {
@@ -36,13 +63,13 @@
     if (intensity > 0f) {
         // The shader glow needs RuntimeShader (API 33); otherwise a flat tint is drawn
         if (Build.VERSION.SDK_INT >= 33 && state.shader != null) {
-            // At intensity 1 the shader path adds a 0.08-alpha white wash plus a 0.15-alpha glow.
-            // The fallback uses a single 0.25-alpha wash.
-            scope.drawRect(Color.White.copy(alpha = 0.08f * intensity), blendMode = BlendMode.Plus)
+            // At intensity 1 and with an opaque style colour, the shader path draws a 0.08-alpha
+            // wash plus a 0.15-alpha glow. The fallback uses a single 0.25-alpha wash.
+            scope.drawRect(style.layerColor(0.08f * intensity), blendMode = style.blendMode)
             val shader = state.shader
             val center = state.center(scope.size, state.anchor.value)
             FloatUniforms.setSize(shader, scope.size.width, scope.size.height)
-            ColorUniforms.setColor(shader, Color.White.copy(alpha = intensity * 0.15f).toArgb())
+            ColorUniforms.setColor(shader, style.layerColor(intensity * 0.15f).toArgb())
             // The radius is 1.5 times the shorter side, so a 200×40 area gets a radius of 60.
             FloatUniforms.setRadius(shader, scope.size.minDimension * 1.5f)
             // The centre is clamped into the drawn bounds, so a press that ends outside still puts
@@ -54,9 +81,9 @@
             )
             // All uniforms are set before this draw, because the shader reads them when the brush
             // is drawn.
-            scope.drawRect(ShaderBrush(state.shader), blendMode = BlendMode.Plus)
+            scope.drawRect(ShaderBrush(state.shader), blendMode = style.blendMode)
         } else {
-            scope.drawRect(Color.White.copy(alpha = intensity * 0.25f), blendMode = BlendMode.Plus)
+            scope.drawRect(style.layerColor(intensity * 0.25f), blendMode = style.blendMode)
         }
     }
     // The content is drawn after the glow, so it sits on top of the glow.
